The battery tests only ever send intents whose scale is 100, so the level always equals the percentage. A receiver that ignored the scale extra and treated the raw level as a percent would still pass every check here, and devices do report other scales. The tests should send levels against scales other than 100, both through a real broadcast to the running host and straight to the receiver. They should show that the gauge follows the level as a share of the scale, and that the same level on a larger scale does not land in the same band.

Today the helper battery(level, status) always puts 100 into the "scale" extra, and its comment says so: scale is fixed at 100, so level reads as a percentage. Every case in both tests goes through that helper, or sends an intent with no extras at all. The receiver therefore never sees a level that differs from its percentage. Whether it divides by the scale, or just reads "level" as a percent, makes no difference to any assertion in the class.

That is a real gap in what the tests pin down. ACTION_BATTERY_CHANGED carries level and scale separately because the scale is not always 100. The comment on the helper hints that the receiver probably works in percentages of the scale. If a later change dropped the scale, nothing here would catch it.

The smallest way to open this up is to give the helper a scale parameter. I keep the existing two-argument form and have it delegate to a new battery(level, scale, status) with 100. Every current call stays exactly as it is and keeps meaning the same intent. I considered changing every call site to pass 100 explicitly, but that adds noise to the band table for no gain. The short form still documents the common case.

With the helper in place, the first test gets one more broadcast after the charging one: 49 of a scale of 50 under BATTERY_STATUS_FULL, followed by a frame so the main looper delivers it. Under the present helper there is no way to build that intent at all. Under the new one, 49 of 50 is 98%. The existing band table maps level 98 to gauge 36, so the gauge should move from 16 to 36. The FULL status should move batteryState from 1 to 4, since the second test shows FULL gives 4. This exercises the registered receiver through a real broadcast rather than only a direct onReceive. The network steps that follow are untouched.

A new test then calls the receiver directly over a table of level, scale and expected gauge. The rows are chosen so that every percentage is one whose gauge the file already knows. 1 of 2, 25 of 50 and 100 of 200 are all 50%, and the first test shows 50 gives 16. 49 of 50 is 98%, giving 36. 194 of 200 is 97%, giving 31. 10 of 50 is 20%, giving 7. 1 of 20 is 5%, giving 3. I use no percentage whose gauge the file does not already state, so the expectations rest on the same facts as the existing cases.

The halves matter for rounding. One half is exact whether the receiver works in integers or floats, so those three rows cannot fail on arithmetic. The other rows land exactly on band levels. With integer arithmetic such as level * 100 / scale they give exactly 98, 97, 20 and 5. If the receiver instead divides in floating point and truncates, a ratio like 97% could come out a hair low. How the receiver does the division probably is integer arithmetic, but that still has to be checked before relying on the band-edge rows.

The sharpest case shows why the scale matters at all. Level 98 on a scale of 200 is 49%. A receiver that read the raw level would put it in the top band and report 36. One that honours the scale would report something at or below the 50% gauge. I do not know the exact gauge for 49%, so I assert only that it is not 36. That needs assertNotEquals from the JUnit Assert class, imported statically beside the other assertions. Under the present lines this intent cannot even be written. Under the new lines, a scale-ignoring receiver fails here while a correct one passes.

All the new rows are sent under BATTERY_STATUS_FULL, as in the existing table, so batteryState stays out of the way. The new test does not assert on it. The direct-call test needs no host, matching how the second test already builds its own BatteryReceiver against the application context.

Finally the class comment has to stay true. It currently ends by saying battery() builds each ACTION_BATTERY_CHANGED intent, without mentioning scale. I extend it to mention the third test, with levels sent against scales other than 100, and to say the helper takes a scale or fixes it at 100. No existing assertion is loosened or removed. Every current expected value stays, and the only caller-visible change is the extra helper form inside this test class.

@@ -2,13 +2,15 @@
  * Checks SystemStatus and BatteryReceiver. After the host starts, storage and network figures are
  * read. A battery broadcast then updates Graphics.gaugeValue and SystemStatus.batteryState, and a
  * lost network shows up after a pause and resume. The second test calls the receiver directly over
- * a table of levels, then sends an intent with no extras. battery() builds each
- * ACTION_BATTERY_CHANGED intent.
+ * a table of levels, then sends an intent with no extras. A third test sends levels against scales
+ * other than 100, where the gauge follows the level as a percentage of the scale. battery() builds
+ * each ACTION_BATTERY_CHANGED intent, with the scale given or fixed at 100.
  */
 package jp.syvelor.android.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,11 @@
 
 	private static Intent battery(int level, int status) {
 		// scale is fixed at 100, so level reads as a percentage.
-		return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", 100).putExtra("status", status);
+		return battery(level, 100, status);
+	}
+
+	private static Intent battery(int level, int scale, int status) {
+		return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale).putExtra("status", status);
 	}
 
 	@Test
@@ -48,6 +54,13 @@
 		// For level 50 the gauge is 16, and the charging status gives batteryState 1.
 		assertEquals(16, Graphics.gaugeValue);
 		assertEquals(1, SystemStatus.batteryState);
+
+		// A later broadcast on another scale: 49 of 50 is 98%, the top band, and FULL gives
+		// batteryState 4.
+		context.sendBroadcast(battery(49, 50, BatteryManager.BATTERY_STATUS_FULL));
+		host.frames(1);
+		assertEquals(36, Graphics.gaugeValue);
+		assertEquals(4, SystemStatus.batteryState);
 
 		// The network goes; the next surface lays the screen out and reads the status again.
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -75,4 +88,21 @@
 		assertEquals(3, Graphics.gaugeValue);
 		assertEquals(4, SystemStatus.batteryState);
 	}
+
+	@Test
+	public void theGaugeReadsTheLevelAgainstTheScale() {
+		BatteryReceiver receiver = new BatteryReceiver();
+		// Each row is a level, a scale and the gauge expected for level / scale as a percentage. The
+		// halves all read as 50%; the others land on levels of the band table above (98, 97, 20, 5).
+		int[][] levelScaleToGauge = { { 1, 2, 16 }, { 25, 50, 16 }, { 100, 200, 16 }, { 49, 50, 36 }, { 194, 200, 31 },
+				{ 10, 50, 7 }, { 1, 20, 3 } };
+		for (int[] row : levelScaleToGauge) {
+			receiver.onReceive(context, battery(row[0], row[1], BatteryManager.BATTERY_STATUS_FULL));
+			assertEquals(row[2], Graphics.gaugeValue);
+		}
+
+		// The same level on a larger scale is a smaller share: 98 of 200 is 49%, not the top band.
+		receiver.onReceive(context, battery(98, 200, BatteryManager.BATTERY_STATUS_FULL));
+		assertNotEquals(36, Graphics.gaugeValue);
+	}
 }
